The user list screen accepts refresh requests through its `FragmentStack` methods, but ignores them. If something done on a screen opened over the list makes that list out of date, the old list is still there when the user comes back.

A refresh request should give the user a freshly built list of the same type for the same profile. If other screens are open over the list, they must stay as they are, and the list should be renewed once the user returns to it. A request must not get lost or crash the app when the activity is in the background or is recreated meanwhile.

`refreshFragment` overrides a `FragmentStack` method with an empty body. Any screen that asks its host for a refresh therefore gets silence: no reload, no error, and no sign that the request was dropped. In an activity whose purpose is to show a list of users, that is a real gap, because the list is exactly the thing that goes stale when something changes on a screen above it.

The activity already holds everything needed to rebuild the list. `onCreate` reads the profile id and the list type from the intent and passes them to `ProfileUserListFragment.newInstance`. Both values are locals there, and the transaction is inlined behind the `savedInstanceState == null` check, so nothing else can repeat it. I keep the two values in fields and move the transaction into a private `showUserList`, which first creation and refresh can share. The existing comment says that replacing again would put in a fresh list, and that is the effect I want on request.

The other approach would be to find the current fragment and ask it to reload. That could keep the scroll position, but it needs a reload method on `ProfileUserListFragment` or `BaseFragment`, and I would have to check whether one exists. Replacing the fragment uses only calls this activity already makes. The cost is that scroll position and other view state of the old list are lost, which I accept for an explicit refresh.

The back stack is the delicate part. Pushed screens are transactions with `addToBackStack(null)`, and popping one reverses the replacement it recorded. If I replaced the container's content while such an entry existed, the visible pushed screen would vanish, and a later pop would reverse a transaction that no longer matches the container. So I replace the list only when `backStackEntryCount` is 0. Otherwise the request stays in a `refreshPending` flag, and a back stack listener, registered in `onCreate`, checks it again after every change.

The count has a timing trap, because both `commit` and `popBackStack` are asynchronous. Suppose a caller pushes a screen and asks for a refresh in the same call. The count would still be 0, and an immediate replacement would be queued behind the push and would cover the new screen with a list. I therefore set the flag and post the check to the decor view, so that transactions committed earlier on the main thread run first. The listener can also fire while the fragment manager is executing transactions, but that is safe here, since `commit` only enqueues, whereas `commitNow` would throw.

The second hazard is the lifecycle. A refresh may come from an asynchronous callback after the activity has saved its state, and `commit` then throws `IllegalStateException`. Today the empty method cannot fail that way, so I must not introduce the crash. The check returns early while `isStateSaved` is true and leaves the flag set. `onResumeFragments` repeats the check after calling super, at which point transactions are allowed again.

Recreation matters as well. If the device rotates while a pushed screen is open and a refresh is waiting, the fragment manager restores the screens, but a plain field would start again as false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The write comes after the super call, because saving the fragments can execute pending transactions, and those may fulfil the request and clear the flag. One narrow case remains: a request that arrives after the state is saved, followed by recreation, is not in the bundle. The restored list probably loads its data again in that case, but that has to be checked in the fragment.

Take an activity started with `FOLLOWERS` and profile id 42, with no pushed screen. Today `refreshFragment()` does nothing, and the fragment created in `onCreate` stays. With the new behaviour the flag becomes true, the posted check finds a count of 0, the flag is cleared, and a new fragment for `FOLLOWERS` and 42 replaces the old one. Two requests made in a row before the posted check runs produce one replacement, because the second check finds the flag cleared.

Now take the same activity with two pushed screens. Today a refresh is dropped, and going back twice shows the original list fragment. With the new behaviour the check finds a count of 2 and leaves the flag set. After the first pop the count is 1 and nothing happens; after the second it is 0, and the list is rebuilt. The old list is briefly restored by the pop before the fresh one takes its place, so a short flicker during the closing animation is possible.

Callers that start the activity see no difference. `ProfileFragment` calls `newIntent` with `FOLLOWERS` or `FOLLOWING` and a profile id, and neither the signature nor the extras change. I also leave both reads in `onCreate`, so a missing type still throws there, on recreation too, and a missing id still becomes 0.

A test should pin down that a refresh with an empty back stack yields a different `ProfileUserListFragment` instance built from the same arguments. It should also check that a refresh under two pushed screens leaves the top one alone and renews the list only after the second pop. Further cases are a push followed directly by a refresh, a request made while the activity is stopped, and a recreation while a request is waiting.

@@ -2,7 +2,8 @@
  * Hosts a profile user list in one container. newIntent packs the list type and profile id into
  * extras, and onCreate reads them back to place a ProfileUserListFragment into fl_container on
  * first creation. Later screens are pushed over it onto the back stack through the FragmentStack
- * methods. The back button pops those screens before it closes the activity.
+ * methods. The back button pops those screens before it closes the activity. A refresh rebuilds
+ * the list, at once if it is on top and otherwise when the last pushed screen is popped.
  */
 package com.jalvito.sprt.ui.profile.userlist.container
 
@@ -19,6 +20,8 @@
 class ProfileUserListActivity : BaseActivity(), FragmentStack {
 
     companion object {
+
+        private const val STATE_REFRESH_PENDING = "state-refresh-pending"
 
         fun newIntent(
             context: Context,
@@ -39,6 +42,13 @@
 
     }
 
+    // Both are read from the intent in onCreate and kept so that the list can be rebuilt later.
+    private lateinit var listType: ProfileUserListFragment.Companion.ListType
+    private var profileId: Long = 0
+
+    // True from a refresh request until the list has been replaced.
+    private var refreshPending = false
+
     override fun layoutId(): Int {
         return R.layout.activity_new_chat
     }
@@ -47,18 +57,26 @@
         super.onCreate(savedInstanceState)
         // A missing id falls back to 0, but a missing type makes the non-null cast on the next
         // line throw, so the activity has to be started through newIntent.
-        val profileId = intent.getLongExtra("extra-profile-id", 0)
-        val type = intent.getSerializableExtra("extra-list-type") as ProfileUserListFragment.Companion.ListType
+        profileId = intent.getLongExtra("extra-profile-id", 0)
+        listType = intent.getSerializableExtra("extra-list-type") as ProfileUserListFragment.Companion.ListType
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+        // A refresh requested under pushed screens is carried out once the last one is popped.
+        supportFragmentManager.addOnBackStackChangedListener { refreshPendingList() }
         // This is skipped on recreation because the fragment manager restores the existing
         // fragment itself; replacing again would put in a fresh list.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_container,
-                ProfileUserListFragment.newInstance(
-                    type,
-                    profileId
-                )
-            ).commit()
+        if (savedInstanceState == null) showUserList()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Picks up a request that came while the state was saved and commits were not allowed.
+        refreshPendingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call may run pending transactions that clear the flag, so it goes first.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     /**
@@ -88,7 +106,33 @@
             .commit()
     }
 
+    /**
+     * Requests a fresh user list. Pushed screens are left alone; while any of them is open, the
+     * list underneath waits until the last one is popped.
+     */
     override fun refreshFragment() {
+        refreshPending = true
+        // Posted so that a push or pop committed just before this call has run by then and the
+        // back stack count is up to date.
+        window.decorView.post { refreshPendingList() }
+    }
+
+    private fun refreshPendingList() {
+        if (!refreshPending) return
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount > 0) return
+        refreshPending = false
+        showUserList()
+    }
+
+    private fun showUserList() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fl_container,
+                ProfileUserListFragment.newInstance(
+                    listType,
+                    profileId
+                )
+            ).commit()
     }
 
     override fun onBackPressed() {
